The Sammelantrag check only looks at pages whose tabs the user has clicked during this session. Errors and warnings on pages nobody opened are dropped and replaced by a "not edited" hint. If the opened pages are clean, the user can even get the success dialog while another page still has errors. Before handing in, users and calling code need a way to check the whole application regardless of which tabs were visited. Every tab should get its ready or faulty state, and the messages of all pages should be reported. The existing page-by-page behaviour must stay the default.

Today `validateFachobjekt` catches the `ValidationException` and first hands the validator to `setStatusForFolder`. That method walks `SammelantragValidator.getBearbeiteteSeiten()` by index. For each edited page it looks the page up among the error-free and the faulty pages and sets the tab state accordingly. Back in the catch block, the loop over `GuiPanelNames.getAllPanelsSA()` asks the same static list with `contains(panelName)`. A page that is not in it gets a hint of type `NOT_DEFINED` with the text "Die Seite wurde noch nicht bearbeitet!", unless its tab already shows the OK icon. Only pages in the list contribute their real messages, minus `ILLEGAL_CONTEXT` ones.

The edited list is filled only by the tab listeners in `createListeners`, which call `addBearbeiteteSeite` when a tab ends up selected. What the check reports therefore depends entirely on how the user navigated. Suppose the user opened page A only, page A has no messages, and page B, never opened, has an error. Then `messageListForValidation` holds a hint for B and nothing that is an error or a warning, assuming a `NOT_DEFINED` message counts as neither, which is probably so. `_errorfound` and `_warningfound` stay false, the else branch runs, and with warnings displayed `showEditSuccessful()` tells the user the Sammelantrag is complete. B's tab is not marked faulty either, because `setStatusForFolder` never looks at B. That is the gap I want to close, as an option rather than a change of the default.

I add a boolean field `_checkAllPages`, off by default. It is exposed through `isCheckAllPages`/`setCheckAllPages` in the same getter/setter style as `isInitView`/`setInitView`. When it is on, every Sammelantrag page counts as edited for the purpose of evaluation. I also add `validateAllPages(AntragsdatenAndiGui data)`, which switches the option on, runs `validateFachobjekt`, and restores the previous value in a `finally`. Calling code that only wants a one-off full check does not have to manage the flag and cannot leave it switched on by accident if validation throws.

The central decision is where the "all pages" view comes from. One way the code suggests is to call `SammelantragValidator.addBearbeiteteSeite` for every page before validating. That would permanently rewrite the static list the tab listeners maintain. After a single full check, the ordinary page-by-page behaviour would be gone for the rest of the session, and undoing it would need a removal method I do not know exists. So I leave the static list alone. A private helper, `getZuPruefendeSeiten`, returns the list of pages to evaluate. It returns all pages from `getAllPanelsSA()` when the option is on and the initial view is off, and otherwise a copy of `getBearbeiteteSeiten()`. Both the catch block and `setStatusForFolder` read from that helper instead of the static list.

Copying into a new `ArrayList` has two effects. The helper returns the same type in both cases. It also means a tab click that adds a page during the loop cannot disturb the iteration. I fill the all-pages case with a for-each over `getAllPanelsSA()`, exactly as the file already iterates it, so the helper does not depend on whether that method returns an array or a list.

The initial view needs care. `AndiKopfsatzEditor` runs `validateFachobjekt` with `setInitView(true)` and `setDisplayWarnings(false)` to paint the tabs on opening. In that mode the catch block deliberately clears the edited list so every page is treated as not yet edited. I do not want a full-check option that someone left switched on to change what the initial view shows. The helper therefore ignores the option while `isInitView()` is true, and the initial-view path behaves exactly as before.

Ordering inside the catch block matters for that. `setStatusForFolder` runs before `clearBearbeiteteSeiten()`, and the filtering loop runs after it. So in the catch block I call the helper only after the clear, right before the page loop, and keep its result in a local `zuPruefendeSeiten` that the `contains` check uses. In the initial view that local is the freshly cleared, empty list, which matches today's behaviour. Outside the initial view with the option off, it is a copy of the edited list, so the filtering is also unchanged.

In `setStatusForFolder` I take the helper's list once into a local `bearbeiteteSeiten` and use it for the emptiness guard, the loop bound and both `get(intCountPages)` comparisons. The comparison logic, the `break` after the first match, and the faulty check running second so it wins for a page found in both lists all stay as they are. With the option on, the loop walks every page in the order of `getAllPanelsSA()`. The early-out when the list is empty now only applies when there really are no pages to check, which with the option on outside the initial view cannot happen.

For the earlier example with the option on, `setStatusForFolder` marks A ready and B not ready. The filtering loop adds no hint for B and instead keeps B's error message, because B now passes the `contains` test. `_errorfound` becomes true, and since the initial view is off the first condition holds. Unless `checkForMessagesOnly` accepts the list, the message window opens with B's error and the method returns that list. Without the option, the same input still shows the hint for B and the success dialog, as it does now.

The success path in the try block does not change. It already sets every tab to the ready state regardless of the edited list, so full check and ordinary check agree when validation passes. `_displayWarnings` keeps its meaning too. Warnings from unopened pages now count toward `_warningfound` when the option is on, and they open the window only if warnings are displayed. That is the intended consequence of treating those pages as edited.

`activate` resets `_displayWarnings` to true on every activation. I deliberately do not reset the new option there. It is a setting a caller chooses, not a per-activation state, and `validateAllPages` already restores the previous value itself. The public signatures of `validateFachobjekt` and `setStatusForFolder` stay the same, so the existing callers keep compiling. They keep their behaviour as long as they do not switch the option on. That includes `AndiKopfsatzEditor` toggling `setInitView`/`setDisplayWarnings`, `CommonUtils` going through `getInstance()`, and the dialog controller's `instanceof` check.

Several comments become partly false and need mending. The file header says messages are filtered by the static list of edited pages. The comment in the tab listener says `validateFachobjekt` filters by that list. The comment on the hint branch speaks of "a page not yet edited", and the javadoc of `setStatusForFolder` speaks of "each edited page". I extend each to mention that the full check outside the initial view treats every page as edited. The comment on the emptiness guard changes from "no edited pages" to "no pages to check".

A test should pin down several things. With the option off, the set of tabs changed by `setStatusForFolder` and the content of the returned list match the static edited list, including when it is empty. With the option on outside the initial view, every page's tab is set and no `NOT_DEFINED` "not edited" hint appears. With the option on inside the initial view, the result equals the option-off result. Finally, `validateAllPages` leaves `isCheckAllPages()` at its previous value even when validation throws.

@@ -5,8 +5,10 @@
  * ProgramMenuNames constant and dispatches to inherited action methods. On validation, a thrown
  * ValidationException is handed to setStatusForFolder, which marks each edited tab as ready or
  * faulty. The messages are then filtered by the static list of edited pages that tab clicks fill
- * on SammelantragValidator. The _displayWarnings and _isInitView flags decide whether the success
- * dialog or the message window appears.
+ * on SammelantragValidator, unless the full check is switched on outside the initial view; then
+ * every page counts as edited, gets its ready or faulty tab state and contributes its messages.
+ * The _displayWarnings and _isInitView flags decide whether the success dialog or the message
+ * window appears.
  */
 package de.solvolia.sla.client.andi.sammelantrag;
 
@@ -91,6 +93,13 @@
      */
     private boolean _isInitView;
     /**
+     * When true and the initial view is off, validateFachobjekt and setStatusForFolder treat every
+     * Sammelantrag page as edited, whichever tabs were opened: every tab gets its ready or faulty
+     * state and no "not edited" hints are produced. The static list of edited pages on
+     * SammelantragValidator stays untouched. Off by default; activate leaves it unchanged.
+     */
+    private boolean _checkAllPages;
+    /**
      * Recomputed on each failed validation from the filtered messages; true if at least one of
      * them is an error.
      */
@@ -404,7 +413,8 @@
 
                     // Only a tab that is selected after the event counts as edited.
                     // SammelantragValidator keeps the list statically, and validateFachobjekt
-                    // filters messages by it.
+                    // filters messages by it unless the full check is switched on outside the
+                    // initial view.
                     if (getGui().getPageFolders().get(seitenBezeichner).isSelected())
                     {
                         SammelantragValidator.addBearbeiteteSeite(seitenBezeichner);
@@ -492,6 +502,25 @@
     public void saveWithValidate() throws ValidationException, SLAException
     {
         doAction(DataActionType.Speichern);
+    }
+
+    /**
+     * Validates the data once with every Sammelantrag page treated as edited, whichever tabs were
+     * opened, and returns what validateFachobjekt returns. The previous setting of the full check
+     * is restored afterwards, also when validation fails with an exception.
+     */
+    public List<AbstractValidator.ValidationMessage> validateAllPages(AntragsdatenAndiGui data)
+    {
+        final boolean checkAllPages = isCheckAllPages();
+        setCheckAllPages(true);
+        try
+        {
+            return validateFachobjekt(data);
+        }
+        finally
+        {
+            setCheckAllPages(checkAllPages);
+        }
     }
 
     /**
@@ -615,12 +644,17 @@
             
             // Used only for comparing toString() results with the tab icons.
             ImageIconScalable imageIconScalable = GuiUtils.createIcon(ImageUtils.AndiImages.IMG_STATUS_OK.getImagePath());
+
+            // Taken after the possible clearing above, so the initial view still sees no edited
+            // pages; with the full check outside the initial view it holds every page.
+            List<GuiPanelNames> zuPruefendeSeiten = getZuPruefendeSeiten();
             
             for (GuiPanelNames panelName : GuiPanelNames.getAllPanelsSA())
             {
                 // For a page not yet edited, a hint is added unless its tab already shows the OK
-                // icon, matched by comparing the icons' string forms.
-                if (!SammelantragValidator.getBearbeiteteSeiten().contains(panelName))
+                // icon, matched by comparing the icons' string forms. With the full check switched
+                // on outside the initial view every page counts as edited and no hint is added.
+                if (!zuPruefendeSeiten.contains(panelName))
                 {
                     /*
                      * Der folgende Zeichenkettenvergleich fuehrt eigentlich nur zu dem Ziel, festzustellen, ob immer noch noch ein 
@@ -702,10 +736,33 @@
     }
 
     /**
+     * Returns the pages whose tabs and messages are evaluated: every Sammelantrag page while the
+     * full check is switched on outside the initial view, otherwise a copy of the pages edited so
+     * far as SammelantragValidator holds them at the moment of the call.
+     */
+    private List<GuiPanelNames> getZuPruefendeSeiten()
+    {
+        List<GuiPanelNames> seiten = new ArrayList<GuiPanelNames>();
+        if (isCheckAllPages() && !isInitView())
+        {
+            for (GuiPanelNames seitenBezeichner : GuiPanelNames.getAllPanelsSA())
+            {
+                seiten.add(seitenBezeichner);
+            }
+        }
+        else
+        {
+            seiten.addAll(SammelantragValidator.getBearbeiteteSeiten());
+        }
+        return seiten;
+    }
+
+    /**
      * For each edited page, looks it up among the pages calculateFehlerfreieSeiten returns and
      * marks it ready, then among the faulty pages and marks it not ready. The faulty check runs
      * second, so it decides for a page found in both. Example: edited [A, B] with faulty [B] gives
-     * B a not-ready tab.
+     * B a not-ready tab. With the full check switched on outside the initial view, every page
+     * counts as edited.
      */
     public List<AbstractValidator.ValidationMessage> setStatusForFolder(AbstractValidator<?> sValidator)
     {
@@ -718,16 +775,18 @@
         
         // Zur Prüfung überhaupt verarbeitete Seiten untersuchen und jeweils als fehlerfrei oder fehlerhaft markieren
         int intCountPages;        
-        // With no edited pages no tab is changed, and the message list is returned as is.
-        if(!SammelantragValidator.getBearbeiteteSeiten().isEmpty())
-        {
-	        for (intCountPages = 0; intCountPages < SammelantragValidator.getBearbeiteteSeiten().size(); intCountPages++)
+        // Either the edited pages or, with the full check outside the initial view, every page.
+        List<GuiPanelNames> bearbeiteteSeiten = getZuPruefendeSeiten();
+        // With no pages to check no tab is changed, and the message list is returned as is.
+        if(!bearbeiteteSeiten.isEmpty())
+        {
+	        for (intCountPages = 0; intCountPages < bearbeiteteSeiten.size(); intCountPages++)
 	        {
-	            // The error-free set is recomputed from fehlerSeitenList for each edited page; the
+	            // The error-free set is recomputed from fehlerSeitenList for each checked page; the
 	            // break stops after the first match.
 	            for (GuiPanelNames seitenBezeichner : SammelantragValidator.calculateFehlerfreieSeiten(fehlerSeitenList))
 	            {
-	                if (seitenBezeichner.equals(SammelantragValidator.getBearbeiteteSeiten().get(intCountPages)))
+	                if (seitenBezeichner.equals(bearbeiteteSeiten.get(intCountPages)))
 	                {
 	                    getGui().setPageFolderReadyState(seitenBezeichner, messageList, true, isInitView());
 	                    break;
@@ -736,7 +795,7 @@
 	
 	            for (GuiPanelNames seitenBezeichner : sammelantragValidator.getFehlerhafteSeiten())
 	            {
-	                if (seitenBezeichner.equals(SammelantragValidator.getBearbeiteteSeiten().get(intCountPages)))
+	                if (seitenBezeichner.equals(bearbeiteteSeiten.get(intCountPages)))
 	                {
 	                    getGui().setPageFolderReadyState(seitenBezeichner, messageList, false, isInitView());
 	                    break;
@@ -809,4 +868,16 @@
         _isInitView = isInitView;
     }
 
+    public boolean isCheckAllPages()
+    {
+        return _checkAllPages;
+    }
+
+    public void setCheckAllPages(boolean checkAllPages)
+    {
+        // Read in validateFachobjekt and setStatusForFolder to treat every page as edited; the
+        // initial view ignores it.
+        _checkAllPages = checkAllPages;
+    }
+
 }
